The configuration tests build the same mobox.json text by hand three times, and spell out the same first-category title lookup three times. Any change to the configuration shape or the lookup has to be repeated in each copy, so the tests can drift apart. Each of these should be stated once.

Two configuration tests drive the app against mobox.json. Today each one writes the full JSON literal inline. One copy is for "v1" and two are for "v2". Three of the wait conditions also repeat the chain getAppSettings().getCategories().get(0).getTitle() behind a string equals. Only the title changes between copies. The escaping of the JSON in particular is easy to get subtly wrong in one copy and not the others. Then one test would quietly test a different file shape than its neighbour.

I want two small private helpers next to the first test that uses them. putConfiguration(title) goes through the existing put at the same key and returns the File, so the first test can still move its modification time. firstCategoryIs(title) does the lookup. I considered a constant format string with String.format, but that keeps the key repeated and still leaves the lookup duplicated. A helper that returns the File covers both the key and the body. The unparsable configuration in the broken-configuration test keeps its own inline put, because it is deliberately not of this shape.

For "v1" the helper produces {"General":{},"Categories":[{"Category":"v1"}]}, character for character what the first test writes now. The same holds for "v2" in both places. The wait conditions keep their meaning. waitFor(() -> firstCategoryIs("v2")) tests "v2".equals(...title) exactly as before. In the broken-configuration test the old lambda read through the local settings variable. The helper calls AppSettingsManager.getInstance(), which is probably the same singleton, since its instance field is only cleared in the @After method. The lambda still calls settings.downloadRemoteConfiguration(null) on each poll. The comments about the v1 category and the bumped timestamp stay accurate.

Nothing is loosened. Every assertion keeps its target, and the put helper and key stay the same. The helper is static only where it needs no instance state. The tests should pass as they did, and the new helpers give the next configuration test a single place to get the file shape from.

@@ -98,27 +98,38 @@
         }
     }
 
+    /**
+     * Puts a configuration with one category of the given title at the key the app downloads.
+     */
+    private File putConfiguration(String title) throws IOException {
+        return put("Mobox_Admin_Config/mobox.json", "{\"General\":{},\"Categories\":[{\"Category\":\"" + title + "\"}]}");
+    }
+
+    private static boolean firstCategoryIs(String title) {
+        return title.equals(AppSettingsManager.getInstance().getAppSettings().getCategories().get(0).getTitle());
+    }
+
     @Test
     public void configurationIsDownloadedWhenMissingOrNewer() throws Exception {
         // One category titled v1; the test waits until AppSettingsManager reports that title, then
         // expects the local copy to count as current.
-        File remote = put("Mobox_Admin_Config/mobox.json", "{\"General\":{},\"Categories\":[{\"Category\":\"v1\"}]}");
+        File remote = putConfiguration("v1");
         RemoteConfigurationSyncDataManager sync = RemoteConfigurationSyncDataManager.getInstance();
 
         // The connection event is handed to App directly; it is the only trigger of the download
         // in this test.
         App.getInstance().onEvent(new InternetConnectionEnabledEvent());
-        assertTrue(waitFor(() -> "v1".equals(AppSettingsManager.getInstance().getAppSettings().getCategories().get(0).getTitle())));
+        assertTrue(waitFor(() -> firstCategoryIs("v1")));
         assertTrue(sync.checkConfigurationUpToDate());
 
-        put("Mobox_Admin_Config/mobox.json", "{\"General\":{},\"Categories\":[{\"Category\":\"v2\"}]}");
+        putConfiguration("v2");
         // New content alone may keep a timestamp equal to the old one; moving the remote
         // modification time a minute ahead makes it strictly newer, which
         // checkConfigurationUpToDate must then report as false.
         remote.setLastModified(System.currentTimeMillis() + 60000);
         assertFalse(sync.checkConfigurationUpToDate());
         App.getInstance().onEvent(new InternetConnectionEnabledEvent());
-        assertTrue(waitFor(() -> "v2".equals(AppSettingsManager.getInstance().getAppSettings().getCategories().get(0).getTitle())));
+        assertTrue(waitFor(() -> firstCategoryIs("v2")));
     }
 
     @Test
@@ -161,12 +172,12 @@
         // Equal lengths show that the unparsable file was still copied to the local path.
         assertTrue(waitFor(() -> local.length() == remote.length()));
 
-        put("Mobox_Admin_Config/mobox.json", "{\"General\":{},\"Categories\":[{\"Category\":\"v2\"}]}");
+        putConfiguration("v2");
         // Each poll runs the download again, because a single call is not relied on to pick up the
         // newer file.
         assertTrue(waitFor(() -> {
             settings.downloadRemoteConfiguration(null);
-            return "v2".equals(settings.getAppSettings().getCategories().get(0).getTitle());
+            return firstCategoryIs("v2");
         }));
     }
 
